In the dashboard font dialog the value size and the units size are picked on their own. Someone who wants a smaller dashboard value has to move both radio groups by hand, or the units end up out of proportion. The caller should be able to pass a boolean extra named linkUnits. When it is true, choosing a new value size moves the units size by the same number of steps, keeping the gap the two had, while a manual units choice still sets that gap. Without the extra, the dialog behaves exactly as today.

Today the dialog reads dataIndex and unitsIndex from the extras and checks the matching buttons in the two radio groups, data and units. After that the groups are independent. Nothing listens to the data group. Picking xxlarge for the value leaves the units wherever they were. The OK handler reads whatever each group shows and returns the two indices. That is fine when the user wants to tune each size alone. It is awkward when they only want the whole reading bigger or smaller and would like the units to follow.

Both arrays, fontIDList and unitsfontIDList, use the same order: index 0 is the largest size and index 6 the smallest. Because of that, "the same number of steps" means the same thing in both groups, and a link between them can be plain index arithmetic. I keep the gap as an offset, unitsIndex minus dataIndex. When the data index changes, the new units index is the new data index plus that offset.

I make this opt-in through a boolean extra, linkUnits, read with getBoolean and a default of false. The dialog is opened from DashItemDialog, which does not pass such an extra today. Its behaviour therefore stays exactly as it is until someone chooses to pass it. I could instead always link the groups, but that would change what every current user of the dialog sees without being asked. I could also link them to the same index rather than keeping an offset. Keeping the offset respects the choice the user already made, and on the usual layouts the units are smaller than the value.

The offset is computed once in onCreate, right after both groups are checked from the extras. It is simply unitsIndex - dataIndex. The listeners are attached only after the initial check calls. That ordering matters: checking the data group before a listener exists cannot fire the link, so opening the dialog never rewrites the units the caller passed in.

Two listeners are needed. The one on the data group maps the checked id back to an index with getFontIDFromButtonID. It then asks a new helper for the linked units index and checks the matching units button. The one on the units group covers the case where the user, with linking on, still adjusts the units by hand. That hand choice should become the new gap. So the units listener recomputes unitsOffset from the units button just picked and the data button currently checked. Without it, the next data change would snap the units back to the old gap and throw away the user's correction.

The units listener also fires when the data listener checks a units button in code. If it recomputed the offset then, a clamped move would overwrite the real offset with a shrunken one. I guard against that with a movingUnits flag. The data listener sets it around its own check call, and the units listener returns early while it is set. Both listeners also return early for a checked id of -1. RadioGroup reports that when a group is cleared, and the user cannot produce it here. Mapping -1 through the lookup methods would silently mean index 0, the largest size, which is the wrong thing to act on.

The helper, getLinkedUnitsIndex, adds the offset and then holds the result to 0 and unitsfontIDList.length - 1. Clamping is needed because the offset can carry the units past either end. I clamp instead of refusing the data change: the user asked for that value size, and the units should simply stop at the smallest or largest size they have. The stored offset is not touched by clamping. When the data size comes back toward the middle, the units recover the original gap.

An example with the extra set: the dialog opens with dataIndex 3 (normal) and unitsIndex 5 (xsmall), so the offset is 2. Under the present lines, clicking xlarge for the value leaves units at 5, and OK returns dataIndex 1 and unitsIndex 5. Under the new lines, clicking xlarge (index 1) checks units index 3, and OK returns 1 and 3. Clicking xxsmall (index 6) would ask for units index 8, which clamps to 6. Clicking large (index 2) after that gives units 4, because the offset is still 2.

A second example, with a hand correction: same start, then the user clicks the units button at index 4. The data group shows 3, so the offset becomes 1. A following click of data index 0 moves units to 1. Without the extra, both clicks behave as they do now and nothing moves on its own.

I also put the linkUnits value into the OK result bundle, next to the two indices. A caller that offers the option can then keep it with the rest of the dashboard item settings. Existing callers that read only result, dataIndex and unitsIndex get those keys unchanged. The Cancel path does not change at all. The class comment gets a sentence on the new extra and the extra key in the result, and the fields get a short comment describing the link.

What stays as it is: the two lookup methods and their fallback to 0 for an unknown id, the range requirement on the incoming indices noted beside the initial check calls, and the result strings OK and CANCEL.

A test in SettingsTest should pin down four things. First, without the extra, clicking a data button leaves the units group alone. Second, with the extra, a data change moves the units by the opening offset. Third, a move past the end clamps to index 6 or 0 and the gap comes back afterwards. Fourth, a manual units click changes the offset that later data clicks use. It should also check that OK returns the linkUnits flag that was passed in.

@@ -4,7 +4,9 @@
  * indices in the extras dataIndex and unitsIndex. OK returns the picked indices under the same
  * keys with RESULT_OK, and Cancel returns RESULT_CANCELED with result set to CANCEL. The two
  * arrays map an index to a radio button id, and the two lookup methods map an id back to its
- * index.
+ * index. If the caller passes the boolean extra linkUnits as true, choosing a data size moves the
+ * units size by the same number of steps, keeping the gap the two had when the dialog opened or
+ * that the user last set by hand; OK also returns linkUnits as it was passed.
  */
 package com.galnevel.PathAwayPro;
 
@@ -25,6 +27,14 @@
 	public static final int[] unitsfontIDList = new int[]{R.id.dashfontuxxlarge,R.id.dashfontuxlarge,R.id.dashfontularge,R.id.dashfontunormal,R.id.dashfontusmall,R.id.dashfontuxsmall,R.id.dashfontuxxsmall};
 	int dataIndex=0;
 	int unitsIndex=0;
+	/**
+	 * With linkUnits set, unitsOffset is the units index minus the data index that a data change
+	 * keeps. movingUnits is true while the dialog itself moves the units group, so that such a move
+	 * is not taken as a new gap chosen by the user.
+	 */
+	boolean linkUnits=false;
+	int unitsOffset=0;
+	boolean movingUnits=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,7 @@
 		 {
 			 dataIndex = (int)extras.getInt("dataIndex");
 			 unitsIndex = (int)extras.getInt("unitsIndex");
+			 linkUnits = extras.getBoolean("linkUnits", false);
 		 }
 
 		RadioGroup rb;
@@ -47,6 +58,32 @@
 		rb.check(fontIDList[dataIndex]);
 		rb = (RadioGroup)findViewById(R.id.units);
 		rb.check(unitsfontIDList[unitsIndex]);
+
+		unitsOffset = unitsIndex - dataIndex;
+		if (linkUnits)
+		{
+			rb = (RadioGroup)findViewById(R.id.data);
+			rb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					if (checkedId == -1)
+						return;
+					int newData = getFontIDFromButtonID(checkedId);
+					RadioGroup units = (RadioGroup)findViewById(R.id.units);
+					movingUnits = true;
+					units.check(unitsfontIDList[getLinkedUnitsIndex(newData)]);
+					movingUnits = false;
+				}
+			});
+			rb = (RadioGroup)findViewById(R.id.units);
+			rb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					if (movingUnits || checkedId == -1)
+						return;
+					RadioGroup data = (RadioGroup)findViewById(R.id.data);
+					unitsOffset = getUnitsFontIDFromButtonID(checkedId) - getFontIDFromButtonID(data.getCheckedRadioButtonId());
+				}
+			});
+		}
 
 		 button = (Button) findViewById(
 				 R.id.ok);
@@ -66,6 +103,7 @@
 				 bundle.putString("result", "OK");
 				 bundle.putInt("dataIndex", dataIndex);
 				 bundle.putInt("unitsIndex",unitsIndex);
+				 bundle.putBoolean("linkUnits", linkUnits);
 				 Intent mIntent = new Intent();
 				 mIntent.putExtras(bundle);
 				 setResult(RESULT_OK, mIntent);
@@ -89,6 +127,22 @@
 		 });
 	}
 	
+	/**
+	 * Units index that keeps unitsOffset steps from the given data index, held to the range of
+	 * unitsfontIDList so that a step past either end settles on the largest or smallest size.
+	 * The offset itself is left as it is, so the gap returns once the data size moves back.
+	 */
+	int getLinkedUnitsIndex(int data)
+	{
+		int rval = data + unitsOffset;
+
+		if(rval < 0)
+			rval = 0;
+		if(rval >= unitsfontIDList.length)
+			rval = unitsfontIDList.length - 1;
+		return(rval);
+	}
+
 	/**
 	 * Linear search from a radio id back to its index. An id not in the list, such as -1 when
 	 * nothing is checked, yields 0, the largest size.
